The chat screen jumps to the newest message every time anything in the messages collection changes, even when the user has scrolled up to read older messages. In a busy chat this makes the history hard to read, because any new or modified message takes the reader's place away. A user who is reading further up should stay where they are. A user who is already at the end should still follow new messages, and sending a message should always bring the list to the newest one. The position shown on opening should not change.

The snapshot listener in onStart rebuilds the whole list on each snapshot and, unless the list is then empty, ends with scrollToPosition. The position has only two possible sources. While firstLoad is true and newMessagesCount is above zero, it is the first unread message. In every other case it is messages.size - 1. Since firstLoad is cleared by the first non-empty snapshot, every later snapshot moves the list to its last row, wherever the user is.

That would be tolerable if snapshots arrived only for new messages, but a Firestore listener also fires when a document in the collection is modified or deleted. A changed field on some old message therefore moves the reader to the bottom just as a new message does. Registering the listener again delivers a full snapshot too, so leaving the screen and coming back probably loses the reading position as well.

What the listener lacks is knowledge of where the user was before the update. I read that from the list itself with canScrollVertically(1) on chatRecycler: if the list cannot scroll further down, the user is at the newest message. The question has to be asked before messages is cleared and refilled, so wasAtNewest is computed right after the null check. With a LinearLayoutManager the answer comes from the rows and the item count of the last layout. It therefore stays correct when two snapshots arrive before the next layout pass. Comparing the last visible position with messages.size would go wrong there, because messages would already hold a row that has not been laid out.

Another approach would be a scroll listener that maintains a flag, but that adds state which has to be kept right across layouts, resizes and programmatic scrolls. Asking once per snapshot is simpler. Comparing the old and new sizes and scrolling only on growth would not be enough either, because a new message from someone else would still pull the reader away.

Sending needs its own rule. Someone who scrolls up, quotes an old message and answers it expects to see the answer, although they are not at the end of the list. sendMessage therefore sets showNewest just before the add, and the next non-empty snapshot goes to the last row and clears the flag. If an unrelated snapshot uses up the flag first, the list is normally at the end by the time the sent message arrives, so wasAtNewest covers it. Blank input returns early and never reaches that point.

Take 30 messages with the user reading around row 10, and a change to one existing message. The present code computes position 29 and scrolls there, whereas the new code gets null and does not scroll. If another user's message arrives instead, the size becomes 31 and the present code goes to 30, while the new code again stays put. If the new message is the user's own, both go to 30. On opening with 30 messages and newMessagesCount of 5, both give 25, and with a count of 0 both give 29.

When no scroll is requested, RecyclerView keeps its place by adapter position after notifyDataSetChanged. If a message above the reader is deleted, the content therefore shifts by one row. I accept that, because it is far smaller than today's jump, and anchoring on a message id would need offset handling that this problem does not justify. An empty list, or one that has not been laid out, cannot scroll down, so it counts as being at the newest message. The comment on firstLoad has to change, since later updates no longer always scroll.

MapsActivity and MissionsActivity start this screen with an Intent, and nothing they pass needs to change. A test should pin down four cases: a reader in the middle of the list keeps their place when a message is modified and when one is added, a user at the end follows a new message, sending from the middle shows the sent message, and opening with unread messages still lands on the first of them.

@@ -54,10 +54,15 @@
      */
     private var newMessagesCount = 0L
     /**
-     * Cleared after the first non-empty snapshot, so later updates scroll to the newest message
-     * instead.
+     * Cleared after the first non-empty snapshot. Later updates scroll to the newest message only
+     * when the user is already at it or has just sent one.
      */
     private var firstLoad = true
+    /**
+     * Set when the user sends a message, so that the next non-empty snapshot scrolls to the newest
+     * message even if the user was reading older ones.
+     */
+    private var showNewest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +109,9 @@
             .orderBy("timestamp", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot == null) return@addSnapshotListener
+                // Asked before the list is rebuilt, while it still shows the previous messages. An
+                // empty list cannot scroll down, so it counts as being at the newest message.
+                val wasAtNewest = !binding.chatRecycler.canScrollVertically(1)
                 // Each snapshot holds the whole ordered collection, so the list is rebuilt rather
                 // than patched.
                 messages.clear()
@@ -112,13 +120,20 @@
                 // The return here keeps the coerceIn range below valid: it needs at least one
                 // message.
                 if (messages.isEmpty()) return@addSnapshotListener
-                // On opening, the first unread message is shown; afterwards the newest.
-                val position = if (firstLoad && newMessagesCount > 0)
-                    (messages.size - newMessagesCount.toInt()).coerceIn(0, messages.size - 1) else messages.size - 1
-                // Example: 30 messages and 5 new gives position 25, the first unread one. A count
-                // of 50 gives -20, which is coerced to 0.
+                // On opening, the first unread message is shown, or the newest if none is unread.
+                // Afterwards the list follows the newest message only for a user who was already
+                // at it or has just sent one. Anyone else keeps their reading position.
+                val position = when {
+                    // Example: 30 messages and 5 new gives position 25, the first unread one. A
+                    // count of 50 gives -20, which is coerced to 0.
+                    firstLoad && newMessagesCount > 0 ->
+                        (messages.size - newMessagesCount.toInt()).coerceIn(0, messages.size - 1)
+                    firstLoad || wasAtNewest || showNewest -> messages.size - 1
+                    else -> null
+                }
                 firstLoad = false
-                binding.chatRecycler.scrollToPosition(position)
+                showNewest = false
+                if (position != null) binding.chatRecycler.scrollToPosition(position)
             }
     }
 
@@ -191,6 +206,8 @@
         binding.messageInput.setText("")
         quotedMessage = null
         binding.quoteText.visibility = View.GONE
+        // The sender sees their own message arrive, wherever the list is scrolled to now.
+        showNewest = true
         // The parent's counter moves only after the message document has been added.
         AppUtils2.getFirestore().collection(messagesPath).add(data).addOnSuccessListener { countMessage() }
     }
